The external variant of the share list shows only thots, members and groups. Any external groups and broadcast lists in the share items are silently left out, so someone sharing from another app cannot pick them, and the code that builds the list cannot ask for them. Let that code choose, separately for each kind, to show external groups and broadcast lists in the external variant, below the regular groups and in that order. A group that is in both group lists must not crash the list. Existing callers must keep exactly the rows they get today.

ShareListLazyContent takes an ExternalShareViewItems and an Int variant, and the variant alone decides which lists become rows. The else branch appends thots, members and groups, and its own comment says that external groups and broadcast lists are not shown at all. The data for both is already in shareItems, so nothing needs to be fetched. What is missing is a way for the code that constructs the instance to ask for those two sections.

The existing external share screen constructs the class as ShareListLazyContent(items, 1), so whatever I add has to leave that call and its rows alone. Two Boolean constructor parameters with a default of false, placed after variant, do this. I considered a third variant value instead, but every value other than 0 already means the external list, so a new number would change what that number gives today. It would also need one number for each combination of the two sections. Simply showing both sections always is no better, because a screen may not be ready to send to every kind of target.

I keep two options rather than one because external groups and broadcast lists are different kinds of recipient, and a screen may well support only one of them. For the rows I use composables the class already relies on: GroupListItem, which draws the regular groups in this branch, and InternalShareBroadcastListItem for broadcast lists. External groups therefore look the same as the groups directly above them. The broadcast row is an internal one, but this branch already draws its members with an internal row, so that mix is not new.

Keys need the most care. All sections share one lazy list, and Compose throws when two rows have the same key. If the external group section used item.id as its key, a group present in both groups and externalGroups would crash the list as soon as the option was switched on. I therefore prefix the keys in the two new sections, with "externalGroup:" and "broadcastList:". The results are plain strings, which Compose can also save on Android. This assumes that an id has a meaningful string form, which is probably the case for an identifier but is worth confirming.

Take share items with two thots, three members, one group with id g1, external groups g1 and g2, and one broadcast list, with no other repeated ids. Under the present lines, variant 1 gives six rows and the last one is g1. With the new parameters left at their defaults it still gives those six rows. With both options on it gives nine rows: the same six, then external groups keyed externalGroup:g1 and externalGroup:g2, then the broadcast list. Group g1 is drawn twice, which I accept, because dropping one of the rows would mean deciding that the two entries are interchangeable.

A second input shows the gap more sharply. If the share items hold only one external group, variant 1 produces an empty list today. With showExternalGroups set to true it produces one row, and with only showBroadcastLists set it stays empty, because the options are independent.

When an option is off, I pass an empty list to items instead of wrapping the call in a condition. An empty section contributes no rows, so the result is the same, and the branch keeps its flat sequence of sections. The comments that describe three fixed sections and plain id keys have to change too, since both statements become incomplete. The options affect only the external variant, and the class documentation should say so, or someone may expect false to hide a section in variant 0.

A test should compose the list with variant 1 and check the rows for the defaults, for each option alone and for both together, including that broadcast lists come after external groups. One case should put the same id in groups and externalGroups and confirm that both rows appear without an exception. Another should confirm that variant 0 gives the same rows whatever the two options are.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a Compose lazy share list. An instance is invoked with a LazyListScope and
  * appends one items section per list of ExternalShareViewItems, in a fixed order. The variant
- * chosen at construction decides which lists appear and which row composable draws each item.
- * Every section keys its rows by an id, and all sections share one lazy list. A thot, member or
- * group id that repeats anywhere in that list therefore breaks Compose's rule of unique keys and
- * throws at runtime.
+ * chosen at construction decides which row composable draws each item and, together with the two
+ * show options, which lists appear. Every section keys its rows by an id, and all sections share
+ * one lazy list. A thot, member or group id that repeats among the unprefixed keys therefore
+ * breaks Compose's rule of unique keys and throws at runtime. Only the two optional sections of
+ * the external variant put a prefix before the id.
  */
 package trident.com.dialoga.apps.trident.ui.multiforward
 
@@ -22,10 +23,15 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly as the content lambda
  * of a lazy list such as LazyColumn.
+ *
+ * showExternalGroups and showBroadcastLists add those sections to the external variant. Variant 0
+ * always has both sections and ignores the two options.
  */
 class ShareListLazyContent(
     private val shareItems: ExternalShareViewItems,
-    private val variant: Int
+    private val variant: Int,
+    private val showExternalGroups: Boolean = false,
+    private val showBroadcastLists: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -105,8 +111,8 @@
                     )
                 }
                 else -> {
-                    // This variant appends only three sections, thots, members and groups.
-                    // External groups and broadcast lists are not shown at all. Thots here are
+                    // This variant always appends thots, members and groups. External groups and
+                    // broadcast lists follow only when their show option is set. Thots here are
                     // drawn by ExternalShareThotListItem with an empty Modifier.
                     items(
                         items = shareItems.thotList,
@@ -143,6 +149,31 @@
                         },
                         itemContent = { item -> GroupListItem(item) }
                     )
+
+                    // The key prefix keeps a group id that is present in both groups and
+                    // externalGroups from giving two rows the same key.
+                    items(
+                        items = if (showExternalGroups) shareItems.externalGroups else emptyList(),
+                        key = { item: GroupListItemViewData ->
+                            "externalGroup:${item.id}"
+                        },
+                        contentType = { item: GroupListItemViewData ->
+                            item.name
+                        },
+                        itemContent = { item -> GroupListItem(item) }
+                    )
+
+                    // Broadcast lists are drawn by the internal row composable, as members are.
+                    items(
+                        items = if (showBroadcastLists) shareItems.broadcastLists else emptyList(),
+                        key = { item: BroadcastListItemViewData ->
+                            "broadcastList:${item.id}"
+                        },
+                        contentType = { item: BroadcastListItemViewData ->
+                            item.name
+                        },
+                        itemContent = { item -> InternalShareBroadcastListItem(item) }
+                    )
                 }
             }
         }
